All three update prompts (the forced update, the optional update and the install prompt) decide separately whether to put a "v" in front of the version name in their title, each with its own if/else. The titles differ only in that choice, so the same rule is written three times. A future change to how versions are shown could easily miss one of them. The rule should be defined once and used by every prompt. Titles must stay exactly as they are today for every version name.

Today each AlertDialog-building method in UpdateManager has an if/else on `mData.versionName.contains("v")`. The forced-update dialog sets either "强制更新 " + versionName or "强制更新 v" + versionName. The optional-update dialog and the install dialog do the same with `MessageFormat.format("新版本{0}", ...)` and `MessageFormat.format("新版本v{0}", ...)`. In every case the only thing that varies is the optional "v" prefix. The rest of the title text is copied into both branches. That doubles each title string and spreads one display rule over six setTitle calls.

The awkward part is branching around the whole setTitle call when only a small piece of the text depends on the condition. The clearer form computes the version label once and builds each title from a single template. I want one private helper that takes the AppUpdate and returns the label. It returns versionName when it already contains "v", otherwise "v" + versionName. Each dialog then makes one setTitle call with its own fixed prefix.

I considered putting the whole title in the helper with the prefix as a parameter. The forced dialog uses plain concatenation with a space, while the other two go through MessageFormat without a space. A title-building helper would have to take both styles or force them into one. Returning only the label keeps each dialog's title template as it is, and centralises just the rule that was duplicated. The forced dialog stays a concatenation and the other two stay MessageFormat calls. The only change is that the argument is the label instead of a branch-specific literal.

The rule itself must not change. It is a substring test for lowercase "v" anywhere in the name, not a check for a leading "v". For "2.1" the forced title is "强制更新 v2.1" and the update and install titles are "新版本v2.1", both now and after the change. For "v2.1" they are "强制更新 v2.1" and "新版本v2.1" with no added prefix, now and after. An uppercase "V2.1" has no lowercase "v". Today it gets "新版本vV2.1", and the helper reproduces that because it uses the same `contains("v")` call. A name like "dev-2.1" contains "v", so it keeps getting no prefix. I am not going to "fix" these cases, because the task is only to stop duplicating the rule.

The comment explaining the prefix rule sits above the branch in the forced-update dialog. Once that branch is gone, the comment moves to the helper's Javadoc, written in the same Chinese-comment style the file uses for its methods, with the "2.1" versus "v2.1" example kept. The trailing `//新版本` comment on the forced dialog's setTitle stays on its single remaining call.

A null versionName would throw a NullPointerException from `contains` today, and it still will from inside the helper. The exception is the same, it just comes from one frame deeper, and it is still thrown before the dialog is shown. I am not adding a null guard, since that would change behaviour the task does not ask about.

`updateLogic` has a similar-looking `!mData.versionName.contains("v")` test. That one decides whether to schedule the "finish_action" broadcast, not how a title reads, so it stays as it is. Tying it to the display helper would link two unrelated decisions. The helper is private, so no public signature changes. `getInstance`, the listener interface and the FragmentManager-based dialogs are untouched. Because the three dialogs look alike, the edits for the update and install dialogs each need their own surrounding line to be unambiguous.

A test should pin the helper's output for "2.1", "v2.1", "V2.1" and "dev-2.1" ("v2.1", "v2.1", "vV2.1", "dev-2.1"). It should also check that the three dialog titles built from those labels equal the strings the old branches produced. For the optional-update dialog, for example, "新版本v2.1" for both "2.1" and "v2.1".

@@ -58,17 +58,22 @@
     }
 
     /**
+     * 版本号显示文本：versionName中任意位置都没有"v"时才补上"v"前缀，
+     * 例如"2.1"显示为"v2.1"，"v2.1"保持不变
+     */
+    private String getVersionLabel(AppUpdate mData) {
+        if (mData.versionName.contains("v")) {
+            return mData.versionName;
+        }
+        return "v" + mData.versionName;
+    }
+
+    /**
      * 强制更新
      **/
     public void showForceUpdateDialog(AppUpdate mData) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        // Adds a "v" prefix only when versionName has no "v" anywhere, e.g. "2.1" becomes "v2.1"
-        // while "v2.1" stays as is.
-        if (mData.versionName.contains("v")) {
-            builder.setTitle("强制更新 " + mData.versionName);//新版本
-        } else {
-            builder.setTitle("强制更新 v" + mData.versionName);//新版本
-        }
+        builder.setTitle("强制更新 " + getVersionLabel(mData));//新版本
         builder.setMessage(mData.verDescription);
         builder.setCancelable(false);
         // isDownloadApk returns false for every input, so the branch that starts
@@ -112,11 +117,7 @@
      */
     public void showUpdateDialog(AppUpdate mData) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        if (mData.versionName.contains("v")) {
-            builder.setTitle(MessageFormat.format("新版本{0}", mData.versionName));
-        } else {
-            builder.setTitle(MessageFormat.format("新版本v{0}", mData.versionName));
-        }
+        builder.setTitle(MessageFormat.format("新版本{0}", getVersionLabel(mData)));
         builder.setMessage(MessageFormat.format("{0}", mData.verDescription));
         builder.setCancelable(false);
         // Cancel notifies the listener first, then hands the package to quietlyDownloadApk when it
@@ -157,11 +158,7 @@
         File localApk = new File(Environment.getExternalStorageDirectory() + "/"+ AppQuietlyDownloadService.dirname +"/" + apkName);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        if (mData.versionName.contains("v")) {
-            builder.setTitle(MessageFormat.format("新版本{0}", mData.versionName));
-        } else {
-            builder.setTitle(MessageFormat.format("新版本v{0}", mData.versionName));
-        }
+        builder.setTitle(MessageFormat.format("新版本{0}", getVersionLabel(mData)));
         builder.setMessage(MessageFormat.format("{0}", mData.verDescription));
         builder.setPositiveButton("立刻安装", (dialog, which) -> installApk(mContext, localApk));
         builder.setCancelable(false);
